The big distance number in the middle of the simple navigation screen always shows the tee-to-cup length, even when the player has chosen to follow their GPS position and is actually standing on the hole. In that situation the number a golfer wants is how far they are from the cup, not the hole's full length from the tee. When GPS is followed and the position is within the hole, the centre figure should show the distance from the current position to the cup. It should fall back to the tee distance otherwise, and update whenever the position, follow mode, cup or unit changes.

Right now notifyChangeDistance does two jobs in one go. It takes getDistanceTeeToHoleCup, hands that number to the host activity through setDistanceInfo, and then formats the same number into tvDistanceCenter as whole metres or yards. The view already tracks a follow mode (followMode, defaulting to PinType.GPS and set from the saved settings in attach). It also works out on every GPS update whether the position lies within the hole (isInboundGps). Neither value has any effect on what the centre text shows. setFollowMode only stores the value. updateGPSLocation moves the GPS pin and reports to the host, but never touches the text. So the follow mode chooses nothing on this view's own display.

I want the centre text to depend on what is being followed. When followMode is GPS and isInboundGps is true, it shows getDistanceGpsToHoleCup. In every other case it shows getDistanceTeeToHoleCup as it does today. The distance sent to the activity through host.setDistanceInfo stays the tee distance. The activity reads getDistanceTeeToHoleCup directly and probably builds its own hole info from that value, so changing what it receives would be a wider change than this one.

To keep the text consistent from one caller to the next, I am splitting notifyChangeDistance. The unit lookup and the int cast move into a small formatting helper, and a second private method chooses the distance and writes it to tvDistanceCenter. notifyChangeDistance keeps reporting the tee distance to the host and then calls that method. Because the helper reuses the same LocalSettings.METER check and the same truncating cast, a given distance formats exactly as before: 150.7 m still shows as "150m". The yard branch still goes through Maths.meterToYard.

The text now depends on the GPS state, so three events have to refresh it. The first is any cup or unit change, which already ends in notifyChangeDistance. The second is a GPS update: in updateGPSLocation the refresh comes after isInboundGps is recomputed, so the choice uses the fresh inbound result. The third is a follow-mode change: setFollowMode refreshes when the view is attached. That last path is why I considered the alternative of refreshing from the activity by calling notifyChangeDistance after each setFollowMode. It would work, but it would scatter the responsibility across every caller and also re-send the tee distance to the host for no reason. Keeping it inside the view is simpler.

setFollowMode is also called from attach before host is assigned and before the final setHoleCupPosition. At that moment the cup has not yet been moved to the saved green direction. So setFollowMode only refreshes when host is non-null, which is exactly the attached state. Inside attach the refresh is left to setHoleCupPosition → notifyChangeDistance, which runs right after. If the activity calls setFollowMode on a detached view, nothing is drawn from an empty pin map. Otherwise the text would show Integer.MAX_VALUE from the Float.MAX_VALUE sentinel. The comment on setFollowMode, which says the value is only stored, has to be corrected. So does the header comment that describes what the centred TextView shows.

There are a few edge cases. Before the first GPS fix, the GPS pin sits at 0,0. isGeoPosInbound is then almost certainly false, because that point is far from any tee or cup. isInboundGps also starts false, so the text shows the tee distance until a real fix puts the player on the hole. updateGPSLocation with a null location leaves the pin in place but still recomputes inbound and reports. It will now refresh the text too, which is harmless. A hole with no tee has a tee distance of Float.MAX_VALUE. That hole is always inbound, because Float.MAX_VALUE plus the margin is never less than either GPS distance in isGeoPosInbound, so with follow mode GPS the text shows the GPS-to-cup distance instead of the sentinel it shows today. A hole with no cup gives Float.MAX_VALUE for every cup distance, so both branches produce the same output as now.

Here is an example. Tee-to-cup is 300 m, and the GPS pin is 120 m from the cup and 190 m from the tee. The comment in isGeoPosInbound calls this inbound. Call the offset value o from holecupOffset.toInt(). With follow mode GPS, the centre currently reads (int)(300 + o) + "m". With the new behaviour it reads (int)(120 + o) + "m", while setDistanceInfo still receives 300 + o. After setFollowMode(PinType.TEE), the text goes back to (int)(300 + o) + "m" immediately.

Second example: the same hole with the GPS pin 350 m from the tee and a margin under 50. That position is not inbound, so even with follow mode GPS the text stays at the tee distance. This is the same as today, and it avoids showing a meaningless distance when the player is on a neighbouring hole or in the clubhouse.

Every line the activity uses keeps compiling and returning what it did. The public signatures are untouched, notifyChangeDistance still drives setDistanceInfo with the tee distance, and the getters return the same fields. The only behaviour a caller would notice is the centre text itself. It now follows GPS when GPS is followed and inbound, and it refreshes after setFollowMode and updateGPSLocation.

A test should check the following. With follow mode GPS and an inbound fix, the centre text matches the GPS-to-cup distance. With follow mode TEE, or with an out-of-bounds fix, it matches the tee distance. Switching follow mode on an attached view updates the text without any other call. In both cases host.setDistanceInfo receives the tee distance.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of geographic pins keyed by PinType for one course and hole, and reports the
- * tee-to-hole-cup and GPS-to-hole-cup distances to the hosting ActivitySimpleNavigation and to a
- * centered TextView. When attached to the window it loads the hole's pins from GCWrapper, adds a
+ * tee-to-hole-cup and GPS-to-hole-cup distances to the hosting ActivitySimpleNavigation. A
+ * centered TextView shows the GPS-to-hole-cup distance while GPS is followed and inbound, and the
+ * tee-to-hole-cup distance otherwise. When attached to the window it loads the hole's pins from GCWrapper, adds a
  * GPS placeholder and a hole cup copied from a green pin, and then applies the saved green
  * direction and offset. After that, setGreenDirection and setHoleCupOffset move the cup and
  * refresh the distance. updateGPSLocation moves the GPS pin and rechecks whether it lies within
@@ -46,6 +47,9 @@
 
     private PinType greenDirection = PinType.GREENLEFT;
     private HolecupOffset holecupOffset = HolecupOffset.MID;
+    /**
+     * Chooses the point the centered distance is measured from; GPS only applies while inbound.
+     */
     private PinType followMode = PinType.GPS;
     private boolean isInboundGps = false;
 
@@ -177,23 +181,40 @@
     }
 
     public void notifyChangeDistance() {
-        // With no tee or no hole cup this is Float.MAX_VALUE, and the int cast below then shows
-        // Integer.MAX_VALUE.
+        // With no tee or no hole cup this is Float.MAX_VALUE, and the int cast in formatDistance
+        // then shows Integer.MAX_VALUE.
         float distance = getDistanceTeeToHoleCup();
 
         if(host != null)
             host.setDistanceInfo(distance);
 
+        updateCenterDistance();
+    }
+
+    /**
+     * Shows the distance from the followed point to the hole cup: from the GPS pin while GPS is
+     * followed and inbound, otherwise from the tee. The activity keeps receiving the tee distance.
+     */
+    private void updateCenterDistance() {
+        float distance = isFollowingGps()
+                ? getDistanceGpsToHoleCup()
+                : getDistanceTeeToHoleCup();
+
+        tvDistanceCenter.setText(formatDistance(distance));
+    }
+
+    private boolean isFollowingGps() {
+        return followMode == PinType.GPS && isInboundGps;
+    }
+
+    private String formatDistance(float distance) {
         int unit = LocalSettings.getInstance(getContext()).getDistanceUnit();
 
-        String str;
         // The int cast truncates, so 150.7 m shows as 150m.
         if(unit == LocalSettings.METER)
-            str = (int) distance + "m";
-        else
-            str = (int) Maths.meterToYard(distance) + "yd";
-
-        tvDistanceCenter.setText(str);
+            return (int) distance + "m";
+
+        return (int) Maths.meterToYard(distance) + "yd";
     }
 
     public float getDistanceTeeToHoleCup() {
@@ -256,6 +277,9 @@
 
         if(host != null)
             host.setGpsDistanceInfo(getDistanceGpsToHoleCup(), isInboundGps);
+
+        // The inbound result may switch the centered text between GPS and tee distances.
+        updateCenterDistance();
     }
 
     @Override
@@ -303,7 +327,11 @@
     }
 
     public void setFollowMode(PinType followMode) {
-        // Only stored here; attach sets it from the saved settings.
+        // attach sets it from the saved settings before host exists; its final
+        // setHoleCupPosition call refreshes the centered text then.
         this.followMode = followMode;
+
+        if (host != null)
+            updateCenterDistance();
     }
 }
